In the explore gallery layout, the state panels share one frame, but each decides on its own whether to show. The loading and footer panels look only at their own flag, and the header panels ignore both. If the model sets more than one flag, several panels are drawn over each other and their icons and texts become unreadable. At most one state panel should show at a time. When several apply, keep the one that lies on top today: footer first, then loading, then header. When only one applies, nothing should change.

The state panels are children of a single frame, held in `sectionNodes` behind its size and visibility nodes. There are four of them: the header panel for an empty gallery, the header panel for a gallery that is not empty, the loading panel and the footer panel. Each one sits in its own inner frame, and the first node of that inner frame is a `visibleIf`. Nothing else at these places coordinates the panels, so whether two of them collide depends entirely on those four conditions.

The two header panels are already kept apart. The first uses `andPair` on `isHeaderVisible` and `isEmpty`, and the second uses `andPair` on `isHeaderVisible` and the negation of `isEmpty`. Given the same model values, only one of them can hold. The loading panel, however, tests only `isLoading`, and the footer panel tests only `isFooterVisible`. Neither condition mentions the header or the other one, and the header conditions mention neither of them.

That is the cause of the problem. The layout is safe only if the model never raises two of `isHeaderVisible`, `isLoading` and `isFooterVisible` together. They are three separate getters, and nothing in these conditions states or enforces such a rule. The model may well keep them apart most of the time, but a transition such as losing the connection while a header state is active is probably enough to raise two at once. A layout that stacks panels should not depend on that.

Take a concrete case with `isHeaderVisible` true, `isEmpty` true, `isLoading` true and `isFooterVisible` false. Under the present conditions the first header panel evaluates to true and true, so it shows. The loading panel evaluates to true, so it shows too. The user gets two icons and two titles in the same spot, and probably two chips as well. With the new conditions the header part becomes true and not true, which is false, so both header panels are hidden. The loading panel is true and not false, so it alone remains.

A second case has `isHeaderVisible` false with both `isLoading` and `isFooterVisible` true. Today the loading and footer panels both show. Afterwards the loading condition is true and not true, hence false, and only the footer panel is left. With all three flags true, three panels show today and just the footer panel shows afterwards. With exactly one flag true, every negation added to that flag's own condition is of a false value, so the outcome is the same as now.

The order of precedence needs a reason, because any order would stop the overlap. I take it from the frame itself. A later child of a frame is drawn above an earlier one, so the footer panel is already on top of the loading panel, and the loading panel on top of the header panels. Letting the topmost panel win means that the panel the user sees in front today is still the one that appears, and only what lies beneath it goes away. Ranking by importance would be a product decision that this code gives me no basis for.

One alternative is to give the panels an opaque background so that the top one covers the rest. That hides the symptom but leaves the lower panels laid out, and probably reachable by accessibility services. It also needs a colour that these lines do not provide. Another is to demand exclusive flags from the model. That moves a rule about stacking away from the place where the stacking happens, and every implementation of the model would have to honour it. Putting the rule into the visibility conditions is the smallest change that actually guarantees it.

The rule itself is simple enough to state once: a panel shows while its own flag holds and none of the panels above it apply. I express it as `showUnlessCovered`, which starts from the panel's own value and folds in the negation of each value above it with `andPair` and `not`. The present header conditions already combine those two evaluators, so I am only nesting them more deeply. It never branches on the values in plain Java, which matters because they come from a proxy and only stand for what the real model will say later.

The two header panels need the same combined condition, so it gets a method of its own, `headerPanelCondition`, and `loadingPanelCondition` does the same for the loading panel. Each header panel calls the shared method separately instead of reusing one stored result. The present code likewise reads `isHeaderVisible` afresh for the second panel, and I prefer to keep one set of proxy reads per binding instead of assuming that a single result can safely feed two.

Inside getLayout, each header panel then adds only its own `isEmpty` test or the negation of it. The pair therefore stays exclusive exactly as before, and the split on emptiness remains visible at the place where each panel is built. The footer panel keeps its bare `isFooterVisible` condition, since no panel lies above it. Its comment should say why it differs from the others, otherwise it looks like an oversight.

Extra reads bring up the lazy creation of `cachedModel`. Every proxy read here is preceded by the same null check, which resolves the model type and creates the proxy. Repeating that block for each additional flag would bury a short condition under boilerplate, so a private `galleryProxy` method does it and returns the model already cast. The visibility conditions go through it. The other reads in getLayout keep their inline check, which is equivalent, because converting them is not needed for this purpose. The comment about the guard has to mention both forms.

On types, `headerVisible` is already held as a `Boolean`, and `visibleIf` takes the result of `andPair` directly, so returning `Boolean` from the new methods is probably right. It still has to be checked against the declaration of `Evaluators` by compiling. The new methods are private and have distinctive names, so a clash with something inherited from `ViewModelBinder` is unlikely. No import is needed, since everything they use already appears in getLayout.

Callers are not affected at the source level. ExploreCardLayout creates this layout with a constructor that takes no arguments, and neither the constructor nor any inherited entry point changes. What it can notice is the intended difference: fewer panels on screen when several flags are raised. The panels' own content, their order in the frame and the number of children all stay, so the indices into `sectionNodes` need no renumbering.

A test should bind the layout to a fake model and go through all eight combinations of `isHeaderVisible`, `isLoading` and `isFooterVisible`, each with `isEmpty` true and false. It should pin down that at most one panel is visible, that the footer panel wins whenever its flag is set, that loading wins over the header, and that the header panel matching `isEmpty` shows only when the other two flags are false. The three combinations with a single flag matter as much as the overlaps, because they guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the view tree for a gallery screen and fills its list adapter from a GalleryViewModel.
  * getLayout describes a linear layout against a proxy model kept in cachedModel. It has a frame
  * holding a RecyclerView (with a shadow decoration) and an included intent list, a frame tied to
- * isScrollable, and a frame of four state panels, each made by buildItemLayout.
+ * isScrollable, and a frame of four state panels, each made by buildItemLayout. At most one of
+ * those panels shows at a time.
  * populateLayoutListAdapter then reads a concrete model and appends BindingSpecs to
  * bindingContext.bindings: an optional background binding first, then one binding per supported
  * gallery item, in item order.
@@ -132,7 +133,8 @@
     recyclerNodes[6] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
     // After the first block has run, cachedModel is no longer null and each repeated guard falls
-    // straight through; the guard is kept before every proxy read in this method.
+    // straight through; the guard is kept before every proxy read in this method, either inline or
+    // inside galleryProxy.
     if (cachedModel == null) {
       Type type = resolveViewModelType();
       cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -196,7 +198,8 @@
     thumbnailNodes[3] = LayoutFactory.include(new FillLayoutBinding(), new EmptyGalleryBinding(), new Node[0]);
     nodes[4] = LayoutFactory.frameLayout(thumbnailNodes);
     // Seven nodes, but only indices 3 to 6 hold panels: empty-with-header, non-empty-with-header,
-    // loading, and footer.
+    // loading, and footer. They share one spot in this frame, with a later panel lying above an
+    // earlier one, so each panel gives way to the panels that come after it.
     Node[] sectionNodes = new Node[7];
     if (cachedModel == null) {
       Type type = resolveViewModelType();
@@ -208,19 +211,10 @@
     sectionNodes[1] = LayoutFactory.layoutHeight(wrapContent);
     sectionNodes[2] = LayoutFactory.layoutWidth(matchParent);
     Node[] firstItemNodes = new Node[2];
-    if (cachedModel == null) {
-      Type type = resolveViewModelType();
-      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean headerVisible = ((GalleryViewModel)cachedModel).isHeaderVisible();
-    if (cachedModel == null) {
-      Type type = resolveViewModelType();
-      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // First panel: shown when the header is visible and the gallery is empty.
-    firstItemNodes[0] = LayoutFactory.visibleIf(Evaluators.andPair(headerVisible, ((GalleryViewModel)cachedModel).isEmpty()));
+    // First panel: shown when the header is visible, neither the loading nor the footer panel
+    // applies, and the gallery is empty.
+    Boolean firstPanelCondition = headerPanelCondition();
+    firstItemNodes[0] = LayoutFactory.visibleIf(Evaluators.andPair(firstPanelCondition, galleryProxy().isEmpty()));
     if (cachedModel == null) {
       Type type = resolveViewModelType();
       cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -260,20 +254,10 @@
     firstItemNodes[1] = buildItemLayout(headerText, subtitle, headerTitle, cameraIcon, firstClickListener, ((GalleryViewModel)cachedModel).getClickParams());
     sectionNodes[3] = LayoutFactory.frameLayout(firstItemNodes);
     Node[] secondItemNodes = new Node[2];
-    if (cachedModel == null) {
-      Type type = resolveViewModelType();
-      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean secondHeaderVisible = ((GalleryViewModel)cachedModel).isHeaderVisible();
-    if (cachedModel == null) {
-      Type type = resolveViewModelType();
-      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Second panel: shown when the header is visible and the gallery is not empty. Given the same
-    // header value, this and the first panel are never visible together.
-    secondItemNodes[0] = LayoutFactory.visibleIf(Evaluators.andPair(secondHeaderVisible, Evaluators.not(((GalleryViewModel)cachedModel).isEmpty())));
+    // Second panel: same header condition, but for a gallery that is not empty. Given the same
+    // model values, this and the first panel are never visible together.
+    Boolean secondPanelCondition = headerPanelCondition();
+    secondItemNodes[0] = LayoutFactory.visibleIf(Evaluators.andPair(secondPanelCondition, Evaluators.not(galleryProxy().isEmpty())));
     if (cachedModel == null) {
       Type type = resolveViewModelType();
       cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -304,13 +288,9 @@
     secondItemNodes[1] = buildItemLayout(secondHeaderText, secondSubtitle, "", secondCameraIcon, secondClickListener, ((GalleryViewModel)cachedModel).getClickParams());
     sectionNodes[4] = LayoutFactory.frameLayout(secondItemNodes);
     Node[] connectionItemNodes = new Node[2];
-    if (cachedModel == null) {
-      Type type = resolveViewModelType();
-      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Third panel, shown while isLoading holds, with the connection icon.
-    connectionItemNodes[0] = LayoutFactory.visibleIf(((GalleryViewModel)cachedModel).isLoading());
+    // Third panel, with the connection icon, shown while isLoading holds and the footer panel does
+    // not apply.
+    connectionItemNodes[0] = LayoutFactory.visibleIf(loadingPanelCondition());
     if (cachedModel == null) {
       Type type = resolveViewModelType();
       cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -343,13 +323,9 @@
     connectionItemNodes[1] = buildItemLayout(actionUrl, "", emptyText, connectionIcon, connectionClickListener, ((GalleryViewModel)cachedModel).getBottomClickParams());
     sectionNodes[5] = LayoutFactory.frameLayout(connectionItemNodes);
     Node[] desertItemNodes = new Node[2];
-    if (cachedModel == null) {
-      Type type = resolveViewModelType();
-      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Fourth panel, shown while isFooterVisible holds, with the desert icon.
-    desertItemNodes[0] = LayoutFactory.visibleIf(((GalleryViewModel)cachedModel).isFooterVisible());
+    // Fourth panel, shown while isFooterVisible holds, with the desert icon. No panel lies above
+    // it, so its own flag is the whole condition.
+    desertItemNodes[0] = LayoutFactory.visibleIf(galleryProxy().isFooterVisible());
     if (cachedModel == null) {
       Type type = resolveViewModelType();
       cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -381,6 +357,51 @@
     nodes[5] = LayoutFactory.frameLayout(sectionNodes);
     // The linear layout combines all six root nodes.
     return LayoutFactory.linearLayout(nodes);
+  }
+
+  /**
+   * Returns the proxy model that the bindings read from, creating it on first use.
+   */
+  private GalleryViewModel galleryProxy() {
+    if (cachedModel == null) {
+      Type type = resolveViewModelType();
+      cachedModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (GalleryViewModel) cachedModel;
+  }
+
+  /**
+   * Condition shared by the two header panels: the header is visible and neither the loading nor
+   * the footer panel, which both lie above them, applies.
+   */
+  private Boolean headerPanelCondition() {
+    Boolean headerVisible = galleryProxy().isHeaderVisible();
+    Boolean loading = galleryProxy().isLoading();
+    Boolean footerVisible = galleryProxy().isFooterVisible();
+    return showUnlessCovered(headerVisible, loading, footerVisible);
+  }
+
+  /**
+   * Condition of the loading panel, which gives way only to the footer panel.
+   */
+  private Boolean loadingPanelCondition() {
+    Boolean loading = galleryProxy().isLoading();
+    Boolean footerVisible = galleryProxy().isFooterVisible();
+    return showUnlessCovered(loading, footerVisible);
+  }
+
+  /**
+   * Combines a panel's own flag with the flags of the panels above it, so that the result holds
+   * only while the own flag does and none of the others do. The values come from the proxy model,
+   * so they are combined through Evaluators and never tested here.
+   */
+  private static Boolean showUnlessCovered(Boolean ownFlag, Boolean... flagsAbove) {
+    Boolean condition = ownFlag;
+    for (Boolean flagAbove : flagsAbove) {
+      condition = Evaluators.andPair(condition, Evaluators.not(flagAbove));
+    }
+    return condition;
   }
 
   /**
